In RadioFetchLambda, every path that makes a single request (cases 0 to 5 and the default case) spells out its own copy of the same label handling. The seven copies differ only in the API call, so a reader must compare them to be sure that none deviates, and a new path invites a copying mistake that would issue a request twice or lose a failure. Rewrite invokeSuspend so that this handling exists once and each path states only its request. Responses, suspension, rethrown failures, the exception for a bad label, and case 6 must stay as they are.

The present invokeSuspend chooses a path with caseIndex and then, inside every path, opens another when on label. For cases 0 to 5 the inner when is the same each time. State 0 checks the incoming result with getOrThrow, sets label to 1 and returns what CoroutineHelpers.call gives back. State 1 returns result.getOrThrow(), and any other label throws an IllegalStateException. The only thing that varies is the API method: getAlbums, getAssemblies, getSpeakers, getCategories, getFeatured or getPersonAlbums.

The default case is a seventh copy with a small variation. Its states 0 and 1 do the same work, but they assign to value instead of returning, because the page has to be unpacked afterwards. The suspension check sits inside its state 0 branch. So the same protocol exists in two shapes, and a reader has to work out that they mean the same thing.

This matters because the protocol is fragile. The assignment of label has to come before the call, since a suspended request resumes by entering the method again. If a copy omitted this.label = 1, the resumed call would go through state 0 and issue the request a second time. If a copy returned something other than result.getOrThrow() in state 1, a failed request could go unnoticed. None of the copies has such a fault today, but only the copy in case 0 explains the ordering, and nothing keeps the other six in line with it.

I want one private function, singleRequest, that owns the three label branches and takes the request as a lambda. Each branch of the outer when then names its API call and nothing else. The function reads and writes the label of the instance, so no new state is introduced and the meaning of the values 0 and 1 does not change.

I considered selecting the API call in a separate function with its own when on caseIndex and running the label steps once around it. That would also remove the copies, but caseIndex would then be examined in two places, and a new path would have to be added to both in agreement. Keeping the call inside the existing branch leaves a single place where a case number is tied to its request.

The lambda that I pass contains the whole CoroutineHelpers.call(this) expression, not just the API method. I could move CoroutineHelpers.call into singleRequest, but then the parameter would need exactly the function type which that helper expects for its block, and I would rather not tie this class to it. With the full expression at each call site, the API calls are written just as they are now, and the parameter can be a plain () -> Any?.

I make singleRequest inline. A resumed call never needs the request, because state 1 only reads result, so without inlining it would create a lambda object that it does not use. Inlining also keeps the executed code close to what runs today. The function is private, so no other file can come to depend on it.

Take caseIndex 2 with categoryId 7 and a request that suspends. Today the first entry finds label 0, passes getOrThrow on the Unit success, sets label to 1 and returns COROUTINE_SUSPENDED from getSpeakers(7, "radio"). The second entry finds label 1 and returns the response held in result. With singleRequest the first entry goes through the same steps in the same order, and the second returns result.getOrThrow() without invoking the lambda. If the request fails instead, the second entry throws that failure in both versions. If label is 2 on this path, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The default case needs a little more care. Since singleRequest returns either the suspension marker or the response, the comparison with suspended has to follow the call, before the cast to WallpaperPage. It therefore now also runs on a resume, where today it runs only in state 0. That is harmless: on a resume the value is the finished page, which is not the marker, so control goes on to the cast as before.

As an example for that path, suppose getLatest(7, 20, null, "radio") returns a page at once. Today value holds the page, the check is false and wallpaperPage.items is read. In the new form value comes from singleRequest, and the same check and the same read follow. If the call suspends, label is already 1 and the method returns the marker. The later entry takes the page from result and never asks for the 20 items again.

Case 6 stays out of this. As the file's header says, it makes a count request, ignores any failure from it and then makes a page request, so it needs a label value of 2 that the other paths do not have. Putting its count request through singleRequest inside a block that ignores failures could also hide the IllegalStateException for a bad label, or a failure passed in at the very start. Extending the shared function to cover two requests would complicate seven simple paths for the sake of one.

The comments have to move with the code. The explanation of why label is set before the call belongs in singleRequest, where it now covers every single-request path. The remark that cases 0 to 5 return the value without a check stays beside case 0, and the remark about unpacking stays in the default case. The header should say that these paths share their steps, and the documentation of singleRequest should warn that a caller which unpacks the value must check for suspension first.

For callers nothing should be noticeable. The signatures of invoke and invokeSuspend are unchanged, and invoke still starts a fresh copy with a Unit success. The one trace that I expect is in stack traces, where the line numbers for a bad label or a rethrown failure will point into singleRequest. I do not think that anything depends on those.

A test should pin down the protocol for each single-request path with a fake API that counts its calls. For each caseIndex from 0 to 5, and for one value that reaches the default case, it should cover a request that answers at once, one that suspends and then succeeds, and one that suspends and then fails. In each of these the request count must be exactly 1. A further check should set label to 2 on such a path and expect the IllegalStateException, and another should enter at label 0 with a failed result and expect that failure with a request count of 0.

@@ -2,9 +2,9 @@
  * Runs one of eight radio API request paths as a resumable coroutine body, picking the path by
  * caseIndex and passing categoryId with the "radio" tag to each request. invoke starts a fresh
  * copy built by create with a Unit result, and invokeSuspend moves label forward so that a resumed
- * call returns the request's outcome rather than issuing the request again. Case 6 makes a count
- * request, ignores any failure from it, and then makes a page request. The default case unpacks a
- * WallpaperPage.
+ * call returns the request's outcome rather than issuing the request again. The paths that make a
+ * single request share those steps in singleRequest. Case 6 makes a count request, ignores any
+ * failure from it, and then makes a page request. The default case unpacks a WallpaperPage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Steps a path that makes exactly one request: state 0 issues it, and state 1 returns the
+     * outcome held in result. The value is either COROUTINE_SUSPENDED or the response, so a caller
+     * that unpacks the response must check for suspension first.
+     */
+    private inline fun singleRequest(result: Result<Any?>, request: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the call so that a suspension resumes in state 1 and
+                // returns the response, with no second API call.
+                this.label = 1
+                return request()
+            }
+            1 -> return result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Returns either COROUTINE_SUSPENDED or the finished value; on a resume, result holds the
      * request's outcome, and getOrThrow rethrows a failure to the caller.
      */
@@ -46,68 +65,30 @@
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 ->
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label is set before the call so that a suspension resumes in state 1 and
-                        // returns the response, with no second API call.
-                        this.label = 1
-                        // The helper's value is returned unchanged whether it is the response or
-                        // the suspension marker, so cases 0 to 5 need no check of their own.
-                        return CoroutineHelpers.call(this) { this.repository.api.getAlbums(categoryId, "radio") }
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The value is returned unchanged whether it is the response or the suspension
+                // marker, so cases 0 to 5 need no check of their own.
+                return singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getAlbums(categoryId, "radio") }
                 }
             1 ->
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        return CoroutineHelpers.call(this) { this.repository.api.getAssemblies(categoryId, "radio") }
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getAssemblies(categoryId, "radio") }
                 }
             2 ->
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        return CoroutineHelpers.call(this) { this.repository.api.getSpeakers(categoryId, "radio") }
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getSpeakers(categoryId, "radio") }
                 }
             3 ->
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        return CoroutineHelpers.call(this) { this.repository.api.getCategories(categoryId, "radio") }
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getCategories(categoryId, "radio") }
                 }
             4 ->
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        return CoroutineHelpers.call(this) { this.repository.api.getFeatured(categoryId, "radio") }
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getFeatured(categoryId, "radio") }
                 }
             5 ->
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        return CoroutineHelpers.call(this) { this.repository.api.getPersonAlbums(categoryId, "radio") }
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getPersonAlbums(categoryId, "radio") }
                 }
             // Example with both calls suspending: the first resume enters state 1, drops the
             // count, falls through to set label 2 and request the page; the second resume returns
@@ -142,20 +123,13 @@
                 return CoroutineHelpers.call(this) { this.repository.api.getVideoPage(categoryId, "radio") }
             }
             else -> {
-                val value: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // Asks for 20 items with a null argument; unlike cases 0 to 5, this result
-                        // is checked for suspension because it must be unpacked below.
-                        value = CoroutineHelpers.call(this) { this.repository.api.getLatest(categoryId, 20, null, "radio") }
-                        if (value == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Asks for 20 items with a null argument; unlike cases 0 to 5, this result is
+                // checked for suspension because it must be unpacked below.
+                val value: Any? = singleRequest(result) {
+                    CoroutineHelpers.call(this) { this.repository.api.getLatest(categoryId, 20, null, "radio") }
+                }
+                if (value == suspended) {
+                    return suspended
                 }
                 val wallpaperPage = value as WallpaperPage
                 val items = wallpaperPage.items
